The configured tunables of the magic blade enchant slash are taken exactly as stored. A negative or non-finite number gives a negative cast time, a reach below zero, or damage and ratios that make no sense, in the cast and the tooltip alike, and nothing tells the server owner which setting is at fault.

Any such value, negative per-level increases included, should be ignored in favour of that tunable's usual default. The log should carry one clear warning naming the spell, the setting, the rejected value and the default used, without repeating itself. Valid values, zero included, must behave as they do today.

Every tunable registered for this slash is read from stored data through dataInt or dataFloat, and each result goes straight into the formula. The third argument looks like protection, but it is probably used only when nothing is stored. A value that is present and nonsensical passes through. getCastTime returns whatever it reads, and getBaseAttackRatio, getRange, getDamage and getTooltipDamage multiply and add without looking at what they got.

Reach shows the problem best. The comment in getRange promises that reach never drops below 3.25, and the Math.max on baseRange does enforce that for the base. The per-level factor is applied afterwards, though. With rangePerLevel set to -0.3, level 6 and the floor of 3.25, the method returns 3.25 × (1 + 5 × -0.3) = -1.625. A negative reach has no meaning, and UnionSwordSpell takes getRange and doubles it, so it would work with -3.25. Once the bad increase is replaced by 0.1, the same call gives 4.875 and the comment holds for this case.

Damage fails more quietly. With baseDamage set to -5 and the other values at their defaults, level 3 has a flat part of -5 + 2 = -3. With weapon damage 8 and a ratio of 0.6 the raw figure is 1.8, where the default base gives 11.8. The player sees a feeble slash and the owner sees no explanation. NaN is worse, since it spreads through every sum and product after it. Cast time has the same gap: -20 in castTimeTicks is returned as -20 today, and should become 10.

I check each tunable where it is read, not the finished result. Checking the result looks gentler, because a slightly negative increase would go on working at low levels, but it behaves badly across levels: a falling damage curve would shrink until it crossed zero and then jump to the default curve. It would also leave the message unable to say which of two settings is wrong. A check per value gives the same answer at every level and can name the culprit.

Clamping to zero is the other obvious choice. For rangePerLevel that would be harmless, but a negative baseDamage turned into 0 produces a weak spell nobody asked for, and NaN needs a separate rule anyway. The getters already hold a sensible default beside each name, so falling back to it needs no new numbers and treats a broken entry like a missing one.

The cost is that someone who deliberately sets a negative per-level value to make higher levels weaker loses that effect. I accept it because these values are amounts and per-level increases, and because the warning states the rule and the number used instead. Zero stays valid: rangePerLevel at 0 simply means reach does not grow, and a castTimeTicks of 0 is still returned as 0. I set no upper limit, since nothing in these formulas says where a large number stops being intentional.

The float check needs both halves. A comparison with zero rejects NaN and negative infinity but lets positive infinity through, so Float.isFinite sits beside it. The float reads go through one small helper, readAmount, so the cast and tooltip formulas cannot drift apart in what they accept. The Chinese comment in getTooltipDamage insists that its order matches getDamage, and the terms keep their order in both. Cast time is the only integer and cannot be NaN or infinite, so getCastTime makes its own sign check and shares only the reporting.

Reporting on every read would be a nuisance. getDamage runs for real hits and getTooltipDamage for display, and a tooltip is probably rebuilt many times while it is open. I therefore remember each name and value pair and warn only the first time it appears. Keying on the pair means that replacing one bad number with another bad one produces a fresh warning. The set is concurrent because tooltip and combat code can probably run on different threads in a single-player game. It grows only with the number of distinct bad values, which is tiny in practice.

I warn and carry on rather than throw. An exception in the middle of a cast or while a tooltip is drawn would be a harsh penalty for a typo in one number, and the default is always a playable value. The message goes through the logger that Minecraft supplies, so it should land with the rest of the server's output. All method names and signatures that other spells may call stay as they are.

A test should pin reach at level 6 with rangePerLevel at -0.3, expecting 4.875 when the floor applies, and cast time at 10 for a stored -20. It should also cover NaN and infinity for one float tunable, confirm that 0 and ordinary positive values come back untouched, and check that reading the same bad value twice logs once while a different bad value logs again.

@@ -29,6 +29,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -53,6 +58,14 @@
      * Default cast time, registered as data and also passed as the fallback to dataInt.
      */
     private static final int CAST_TIME_TICKS = 10;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Rejected tunables that were already reported, as name and value. The tooltip reads the same
+     * data as the cast, so without this one bad value would repeat its warning on every read.
+     */
+    private static final Set<String> REPORTED_VALUES = ConcurrentHashMap.newKeySet();
 
     private final ResourceLocation spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -98,7 +111,12 @@
     @Override
     public int getCastTime(int spellLevel) {
         // The level argument is ignored, so every level uses the one configured cast time.
-        return dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        int ticks = dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        if (ticks < 0) {
+            reportRejectedValue("castTimeTicks", ticks, CAST_TIME_TICKS);
+            return CAST_TIME_TICKS;
+        }
+        return ticks;
     }
 
     @Override
@@ -176,15 +194,38 @@
     public static float getBaseAttackRatio(int spellLevel) {
         // Level 1 uses the base ratio alone, and levels below 1 add nothing. For example, level 4
         // gives 0.5 + 3 × 0.05 = 0.65.
-        return dataFloat(SPELL_KEY, "baseAttackRatio", 0.5F)
-                + Math.max(0, spellLevel - 1) * dataFloat(SPELL_KEY, "attackRatioPerLevel", 0.05F);
+        return readAmount("baseAttackRatio", 0.5F)
+                + Math.max(0, spellLevel - 1) * readAmount("attackRatioPerLevel", 0.05F);
     }
 
     public static float getRange(int spellLevel, LivingEntity caster) {
         // Reach never drops below 3.25, even with a shorter attack reach. For example, level 6
         // with that floor gives 3.25 × (1 + 5 × 0.1) = 4.875.
         float baseRange = Math.max(3.0F + 0.25F, MagicBladeCombatHelper.getAttackReach(caster));
-        return baseRange * (1.0F + Math.max(0, spellLevel - 1) * dataFloat(SPELL_KEY, "rangePerLevel", 0.1F));
+        return baseRange * (1.0F + Math.max(0, spellLevel - 1) * readAmount("rangePerLevel", 0.1F));
+    }
+
+    /**
+     * Reads a float tunable of this spell. All of them are amounts or per-level increases, so a
+     * negative or non-finite value is reported and replaced by the fallback.
+     */
+    private static float readAmount(String name, float fallback) {
+        float value = dataFloat(SPELL_KEY, name, fallback);
+        if (Float.isFinite(value) && value >= 0.0F) {
+            return value;
+        }
+        reportRejectedValue(name, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Warns once per name and value, so changing one bad value to another is reported again.
+     */
+    private static void reportRejectedValue(String name, Number value, Number fallback) {
+        if (REPORTED_VALUES.add(name + "=" + value)) {
+            LOGGER.warn("Spell {}: ignoring {} = {}, it must be a finite number of 0 or more. Using the default {} instead.",
+                    SPELL_KEY, name, value, fallback);
+        }
     }
 
     /**
@@ -193,8 +234,8 @@
      * level 3 with weapon damage 8 and no ring gives 5 + 2 + 8 × 0.6 = 11.8 before power.
      */
     public static float getDamage(int spellLevel, LivingEntity caster, LivingEntity target) {
-        float raw = dataFloat(SPELL_KEY, "baseDamage", 5.0F)
-                + Math.max(0, spellLevel - 1) * dataFloat(SPELL_KEY, "damagePerLevel", 1.0F)
+        float raw = readAmount("baseDamage", 5.0F)
+                + Math.max(0, spellLevel - 1) * readAmount("damagePerLevel", 1.0F)
                 + MagicBladeCombatHelper.getEnchantedWeaponDamage(caster, target) * getAttackRatio(spellLevel, caster);
         return MagicBladeCombatHelper.applyEnhancement(caster, raw * BSSpellUtils.getTotalBarrierPower(BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY), caster));
     }
@@ -205,8 +246,8 @@
      */
     public static float getTooltipDamage(int spellLevel, LivingEntity caster) {
         // 顺序必须与 getDamage 严格一致：各项加和再乘强化，避免与实际伤害不符。
-        float raw = dataFloat(SPELL_KEY, "baseDamage", 5.0F)
-                + Math.max(0, spellLevel - 1) * dataFloat(SPELL_KEY, "damagePerLevel", 1.0F)
+        float raw = readAmount("baseDamage", 5.0F)
+                + Math.max(0, spellLevel - 1) * readAmount("damagePerLevel", 1.0F)
                 + MagicBladeCombatHelper.getTooltipWeaponDamage(caster) * getAttackRatio(spellLevel, caster);
         return MagicBladeCombatHelper.applyEnhancement(caster, raw * BSSpellUtils.getTotalBarrierPower(BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY), caster));
     }
